The banner tests only ever open the details of two of the three banners (items 2 and 3), never swipe backwards, and never check that each banner opens a screen of its own. The tap helper also taps nothing at all if no page sits at the shown offset. The next failure then surfaces only as an obscure error when opening a missing intent. I want the banner tests to show three things. Every one of the three banners opens its own details. Swiping back returns to the previous banner with the right dot lit. A tap always hits exactly one page.

The banner coverage today lives in one long test. It waits until the dot row has three children and the pager has at least one child, then lets 4000 ms pass and checks that the pager shows item 1 with dot 1 enabled. It drags forward to item 2, taps, and checks that the details screen is titled "安全驾驶月" with a URL of `HttpRequest.hostPath + "/pages/safety.html"`. It then goes back, lets another 4000 ms pass to reach item 3 with dot 0 lit, and taps again. That details screen must be "新司机奖励" with its text delivered as data and no URL.

The banner shown at item 1 is never opened, and item 0 is never tapped. The comment about item 3 says the dots follow item mod 3. Nothing checks that the pages behind the dots do the same, or that three different banners really lead to three different screens. A pager that handed the same banner to every page would still pass for items 2 and 3, as long as it got those two right.

The only drag in the file goes forward, from `pager.getWidth() - 10` to 10. The dot row is updated when the page changes, but nothing shows that it follows a swipe backwards. A page-change listener that only handled forward moves would go unnoticed.

`tapShownPage` loops over the pager's children and calls `performClick` on every child whose left edge equals `pager.getWidth() * pager.getCurrentItem()`. If no child matches, it quietly does nothing. For example, the page might not be laid out yet, or the width might still be 0 while the item is non-zero. The test then goes on to `open(BannerDetailsActivity.class, nextStarted())` with whatever `nextStarted()` gives when nothing was started. The real cause, a missed tap, is lost. I want the helper to count its taps and assert that there was exactly one. With width 480 and item 2, the only matching left edge is 960. One tap passes as before, and zero taps now fail at the tap itself.

Both existing taps are followed by the same `open(BannerDetailsActivity.class, nextStarted())`, and the new tests need that pair as well. So I fold it into a small helper that taps the shown page and opens the details screen. I make it an instance method rather than static. I don't want to assume that `open` and `nextStarted` from the base class can be called from a static context, and the existing calls to them are all made from instance test methods.

The header comment states the rule for a details screen: it either loads a URL under the host path or shows text given by the server as data. The two existing checks each pin one case by its exact value. They do not say that a screen never does both, or neither. I add a helper that asserts exactly one of `getLastLoadedUrl()` and `getLastLoadDataWithBaseURL()` is non-null. When a URL is present, the helper also asserts that it starts with `HttpRequest.hostPath + "/"`. For the safety banner, the URL `hostPath + "/pages/safety.html"` passes, and the data is assumed to be null per the header. For the text banner, the URL is null and the data is not. I call this helper after both existing detail checks. I keep the existing exact assertions, including the `assertNull` on the URL, so nothing is loosened.

The first new test walks the three pages with the timer alone. At item 0 it taps straight away, and before each later item it lets 4000 ms pass. That is the same step the existing test relies on to move from item 0 to item 1 and from item 2 to item 3. At each item it asserts the current item and the lit dot, and opens the details. It checks that the title is not empty and that the screen loads a page or text. It then clicks `rl_return` and asserts that the screen is finishing. At each item the title goes into a set, which at the end must have size 3 and contain both "安全驾驶月" and "新司机奖励".

I deliberately assert nothing about the third title beyond this. The data in the file does not show which banner sits at index 1, and inventing its title would pin something the test has no basis for. Distinctness plus the page-or-text rule is as much as can honestly be said about it.

The existing flow shows that the timer keeps running after a details screen opens and returns: after the return, 4000 ms more moves the pager from 2 to 3. So the loop's pattern of tap, return, wait 4000 ms is one the app already supports.

The second new test waits for the banners, lets 4000 ms pass, and asserts item 1. It then drags the opposite way, from x = 10 to `pager.getWidth() - 10` at y = 50. It expects item 0 with dot 0 lit. It taps the shown page and expects "新司机奖励", with the text "本月完成20单奖励200元" as data and no URL. The mapping from item 0 to that banner follows from the existing test, where item 3 lights dot 0 and opens that same banner under the item-mod-3 reading. The assertions come right after the drag, before any further 4000 ms passes, so the timer cannot move the pager in between.

Collecting titles needs `java.util.HashSet` and `java.util.Set`. I import them in their own block after the Robolectric import, in keeping with the file's grouping. The header comment speaks of "the banner test" in the singular and describes only the forward move. I reword it to cover the tests and the backward swipe so it stays true.

`updateDriverScreenOnlyGoesBack` is not touched. Its checks already follow the header's promise that the update screen can do nothing but go back.

Both new tests declare `throws Exception`, as the existing banner test does. I don't want to assume which of the base helpers, such as `waitUntil`, may throw checked exceptions.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's banner pager and the banner details screen, and checks that the vehicle
- * update screen can do nothing but go back. The banner test relies on the pager moving one page
- * after 4 s of app time, on the dot row enabling only the dot of the shown page, and on tapping
- * the page at the pager's current offset to start the details screen. A banner's details either
- * load a URL under the host path or show text given by the server as data.
+ * update screen can do nothing but go back. The banner tests rely on the pager moving one page
+ * after 4 s of app time or one page either way on a drag, on the dot row enabling only the dot of
+ * the shown page, and on tapping the page at the pager's current offset to start the details
+ * screen. A banner's details either load a URL under the host path or show text given by the
+ * server as data, never both, and each of the three banners opens details of its own.
  */
 package com.braroria.lzzj_driver;
 
@@ -17,6 +18,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,10 +39,31 @@
         // A child is the shown page when its left edge equals pager width × current item, e.g.
         // width 480 and item 2 give left 960; neighbouring pages kept by the pager sit at other
         // offsets and are not tapped.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getWidth() * pager.getCurrentItem()) {
                 pager.getChildAt(i).performClick();
+                tapped++;
             }
+        }
+        // Exactly one page sits at the shown offset; none means the page is not laid out yet and
+        // the tap would start nothing.
+        assertEquals(1, tapped);
+    }
+
+    /** Taps the shown page and opens the details screen that the tap starts. */
+    private BannerDetailsActivity openShownBanner(ViewPager pager) {
+        tapShownPage(pager);
+        return open(BannerDetailsActivity.class, nextStarted());
+    }
+
+    /** A details screen loads either a page under the host path or server text, never both. */
+    private static void assertLoadsPageOrText(BannerDetailsActivity a) {
+        String url = web(a).getLastLoadedUrl();
+        boolean text = web(a).getLastLoadDataWithBaseURL() != null;
+        assertTrue((url != null) ^ text);
+        if (url != null) {
+            assertTrue(url.startsWith(HttpRequest.hostPath + "/"));
         }
     }
 
@@ -69,10 +94,10 @@
         drag(pager, pager.getWidth() - 10, 50, 10, 50);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(dot(dots, 2));
-        tapShownPage(pager);
-        BannerDetailsActivity a = open(BannerDetailsActivity.class, nextStarted());
+        BannerDetailsActivity a = openShownBanner(pager);
         assertEquals("安全驾驶月", text(a, R.id.tv_banner_title));
         assertEquals(HttpRequest.hostPath + "/pages/safety.html", web(a).getLastLoadedUrl());
+        assertLoadsPageOrText(a);
         click(a, R.id.rl_return);
         assertTrue(a.isFinishing());
 
@@ -81,12 +106,12 @@
         pass(4000);
         assertEquals(3, pager.getCurrentItem());
         assertTrue(dot(dots, 0));
-        tapShownPage(pager);
-        a = open(BannerDetailsActivity.class, nextStarted());
+        a = openShownBanner(pager);
         assertEquals("新司机奖励", text(a, R.id.tv_banner_title));
         assertEquals("本月完成20单奖励200元", web(a).getLastLoadDataWithBaseURL().data);
         // A text banner loads no URL; its text goes through loadDataWithBaseURL instead.
         assertNull(web(a).getLastLoadedUrl());
+        assertLoadsPageOrText(a);
         ImageView picture = (ImageView) pager.getChildAt(0);
         // Waits up to 100 rounds for the page image to hold a decoded bitmap instead of its
         // placeholder.
@@ -95,6 +120,51 @@
             Thread.sleep(20);
         }
         assertEquals(160, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void everyBannerOpensItsOwnDetails() throws Exception {
+        HomeActivity h = open(HomeActivity.class);
+        final ViewPager pager = (ViewPager) h.findViewById(R.id.vp_home_pager);
+        final ViewGroup dots = (ViewGroup) h.findViewById(R.id.ll_point_group);
+        waitUntil(() -> dots.getChildCount() == 3 && pager.getChildCount() > 0);
+        Set<String> titles = new HashSet<>();
+        for (int item = 0; item < 3; item++) {
+            if (item > 0) {
+                pass(4000);
+            }
+            assertEquals(item, pager.getCurrentItem());
+            assertTrue(dot(dots, item));
+            BannerDetailsActivity a = openShownBanner(pager);
+            String title = text(a, R.id.tv_banner_title);
+            assertFalse(title.isEmpty());
+            titles.add(title);
+            assertLoadsPageOrText(a);
+            click(a, R.id.rl_return);
+            assertTrue(a.isFinishing());
+        }
+        // Three banners give three different details screens, among them the two known ones.
+        assertEquals(3, titles.size());
+        assertTrue(titles.contains("新司机奖励"));
+        assertTrue(titles.contains("安全驾驶月"));
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousBanner() throws Exception {
+        HomeActivity h = open(HomeActivity.class);
+        final ViewPager pager = (ViewPager) h.findViewById(R.id.vp_home_pager);
+        final ViewGroup dots = (ViewGroup) h.findViewById(R.id.ll_point_group);
+        waitUntil(() -> dots.getChildCount() == 3 && pager.getChildCount() > 0);
+        pass(4000);
+        assertEquals(1, pager.getCurrentItem());
+        // Dragging from near the left edge to near the right swipes back to the previous page.
+        drag(pager, 10, 50, pager.getWidth() - 10, 50);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(dot(dots, 0));
+        BannerDetailsActivity a = openShownBanner(pager);
+        assertEquals("新司机奖励", text(a, R.id.tv_banner_title));
+        assertEquals("本月完成20单奖励200元", web(a).getLastLoadDataWithBaseURL().data);
+        assertNull(web(a).getLastLoadedUrl());
     }
 
     @Test
